The complaint list screen loads its data in a fragile way. Opening it fires two identical requests, and the second one goes out even when there is no connection. A dropped connection or an unreadable reply wipes the list already on screen. An unreadable reply also leaves the refresh spinner turning for good. Pull-to-refresh only starts working after the first reply arrives. Going offline does not stop a swipe from sending a request either. The screen should run one load at a time and keep the last good list when a load fails. The spinner should always stop, and refreshing should honour the connection check.

Right now onCreateView starts the fetch twice. If CommonFunctions.haveInternet says yes, it executes a GetComplaintListAsyncTask straight away. Then, whatever the connection state, it posts a runnable to the SwipeRefreshLayout that turns the spinner on and executes a second identical task. So every open of the screen with a connection sends two SOAP calls. Offline, the user gets the "Internet Connection is required!" box and a request that is bound to fail. Both tasks end in onPostExecute, and each clears and refills the same static list, so the second reply simply overwrites the first. Nothing breaks, but it is wasted work, and it shows the connection check is not really in charge.

The failure paths are the bigger problem. CallApiForGetComplaintList catches IOException and XmlPullParserException and then returns the fallback {"Result":"No Record Found"}. onPostExecute clears reportLookupDtoArrayList before parsing anything. A network error therefore empties the list and shows "No Record Found!", which is simply untrue: there may be plenty of records, and the server was just unreachable. parseComplaintListResponse only calls setRefreshing(false) at the end of its try block. Any JSONException, for example a "True" reply whose entry lacks one of the many keys read with getString, skips that call. The spinner then never stops. Also, because the loop writes straight into the static list, a missing key halfway through leaves a truncated list on screen.

The third problem is small but visible. setOnRefreshListener(ReportLookupFragment.this) is only called inside onPostExecute, twice. Until the first reply comes back, a swipe does nothing useful. onRefresh itself never checks the connection, so offline swipes start tasks that can only fail.

I want all loads to go through one private method, loadComplaintList. It does nothing if a task is already running, tracked by a new runningTask field that onPostExecute sets back to null. Without a connection, it stops the spinner and shows the same message box as today. Otherwise it turns the spinner on and executes a new task with s_ZoneId, s_WardId, s_ImeiNo and s_Id in the same order as before. onCreateView registers the fragment as the refresh listener up front and posts a single runnable that calls loadComplaintList. onRefresh calls the same method. I keep the post instead of calling directly, because the existing comment is right that setRefreshing(true) before the view is attached does not show the spinner.

I considered keeping the immediate execute and dropping the posted one instead. That would lose the spinner on the first load, and the connection check would still live in two places. A single entry point is cleaner, and it gives me one place to enforce "one at a time". I also considered cancelling the running task on a new swipe and starting another. For a read-only list that gains nothing, and onPostExecute does not run for cancelled tasks, so the spinner and runningTask bookkeeping would need a second path. Ignoring the extra swipe is simpler. The spinner is already on and is stopped by the task in flight.

For failures, the key change is to stop clearing the list before knowing the reply is good. parseComplaintListResponse now builds a local parsedList. It swaps the contents of the static list only when the reply is understood, and it returns a boolean saying whether it was. The change from void to boolean is compatible: any existing statement call still compiles. An understood reply is a "True" with every entry fully read, or a "False" or "No Record Found". For "False" and "No Record Found" the list is emptied and the existing "No Record Found!" toast is shown, exactly as now. Any exception, including the NullPointerException from new JSONObject(null), returns false and leaves the list alone. A Result that matches none of the three strings also returns false. Today that case clears the list silently. Treating an unknown answer as unreadable is consistent with keeping the last good data.

For the network error, CallApiForGetComplaintList returns null instead of the "No Record Found" fallback. Returning the fallback string is what makes a transport error indistinguishable from a genuine empty result. With null, the parser reports failure, and onPostExecute keeps the old list and shows a short "Unable to load complaints. Please try again." toast. This is the one new text the user sees. The fallback comment becomes false, so I rewrite it. Log.e on Android throws on a null message, so the log line in onPostExecute becomes "" + result. That prints "null" rather than crashing.

onPostExecute now clears runningTask and stops the spinner before anything else, so the spinner stops on every outcome. If the parse failed, it shows the failure toast and returns without rebuilding the adapter. The ListView keeps its current adapter over the unchanged static list, and item clicks still index into the same data the adapter shows. On success it builds the adapter as before, inside the existing try. Both setOnRefreshListener calls go away because the listener is now registered in onCreateView.

A worked example shows the difference. Take the reply {"Result":"True","Complaints":[{"Id":"5"}]}. Today the list is cleared, and getString("Description") throws on the first entry. The list stays empty, setRefreshing(false) is skipped and the spinner keeps turning, and an empty adapter is bound. Under the new lines, parsedList never reaches the static list and the method returns false. The spinner is stopped, the previous complaints stay visible, and the failure toast appears. Now take an IOException during the call. Today that yields {"Result":"No Record Found"}, an emptied list and "No Record Found!". Under the new lines it yields null, a kept list and "Unable to load complaints. Please try again.".

The ordinary cases stay the same. A reply {"Result":"False"} still ends with an empty list, the "No Record Found!" toast, a stopped spinner and a freshly bound empty adapter. A fully valid "True" reply with two entries still produces two Complaintdto objects with the same fields and the same comma-split image lists, in reply order, bound through a new ComplaintListAdapter.

There are a few edge cases. A swipe while offline calls loadComplaintList. That stops the spinner the swipe gesture started and shows the message box, and no task is created. A swipe while a load is running returns early. The spinner is already on and is turned off by the running task's onPostExecute. When the screen opens offline, the only effect is the message box, with no request at all. That fixes the old behaviour where the posted runnable fetched anyway. MainActivity creates the fragment with the plain constructor, and nothing about creation or the public methods changes in a way that affects it.

I also have to repair the comments that would otherwise lie. The file header describes the double start, the clear-then-refill, and the late listener registration. The static list's comment says it is cleared and refilled in onPostExecute. The parser's Javadoc claims JSON errors keep the spinner running. The loop comment says complaints already added stay in the list. onRefresh's comment says it is only reachable after onPostExecute registers it. Each gets reworded to match the new flow.

A test should pin down several things. A valid two-entry "True" reply fills the list and returns true. A "True" reply with a missing key returns false and leaves a previously filled list unchanged. A null reply and an unknown Result both return false without touching the list. "False" and "No Record Found" return true and empty the list. At the fragment level, a test should check that opening the screen starts exactly one task, and that a second loadComplaintList call while one is pending starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of complaints fetched from a SOAP service, always sending zone,
- * ward and id as "0" plus the device IMEI. onCreateView sets those fields and starts
- * GetComplaintListAsyncTask, once when a connection is present and once more from a posted
- * runnable. Each task calls CallApiForGetComplaintList off the UI thread. Its onPostExecute then
- * clears the static list, refills it through parseComplaintListResponse and binds a new
- * ComplaintListAdapter. Item clicks read the same static list by position, and swipe-to-refresh is
- * only registered after the first result arrives.
+ * ward and id as "0" plus the device IMEI. onCreateView sets those fields, registers
+ * swipe-to-refresh and posts a single load. Every load goes through loadComplaintList, which checks
+ * the connection and runs at most one GetComplaintListAsyncTask at a time. Each task calls
+ * CallApiForGetComplaintList off the UI thread. Its onPostExecute stops the spinner, and when
+ * parseComplaintListResponse understands the reply it binds a new ComplaintListAdapter over the
+ * refilled static list; otherwise the last good list stays. Item clicks read the same static list
+ * by position.
  */
 package com.info.umc.Fragment;
 
@@ -56,9 +57,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     ListView list_view_report_lookup;
     /**
-     * Static, so every instance of this fragment shares one list. It is cleared and refilled in
-     * onPostExecute, and the click handler indexes into it, so positions match the adapter built
-     * over the same list.
+     * Static, so every instance of this fragment shares one list. Its contents are replaced only
+     * when parseComplaintListResponse understands a reply, and the click handler indexes into it,
+     * so positions match the adapter built over the same list.
      */
     static ArrayList<Complaintdto> reportLookupDtoArrayList = new ArrayList<>();
     /**
@@ -66,6 +67,11 @@
      * whatever they hold then.
      */
     String s_ZoneId = "", s_WardId = "", s_ImeiNo = "", s_Id = "";
+    /**
+     * The fetch currently in flight, or null when none is running. Only one fetch runs at a time,
+     * so a swipe during a load does not start a second request.
+     */
+    GetComplaintListAsyncTask runningTask;
 
 
     @Override
@@ -90,20 +96,14 @@
         s_WardId = "0";
         s_Id = "0";
         initialize(view);
-        // Without a connection only the message box is shown here, but the runnable posted below
-        // still starts a fetch.
-        if (CommonFunctions.haveInternet(getActivity())) {
-            new GetComplaintListAsyncTask().execute(s_ZoneId, s_WardId, s_ImeiNo, s_Id);
-        } else {
-            CommonFunctions.AboutBox("Internet Connection is required!", getActivity());
-        }
-        // Posting delays the call until the view is attached, so setRefreshing(true) shows the
-        // spinner; parseComplaintListResponse turns it off when parsing finishes.
+        // Registered up front so a swipe works even before the first reply arrives.
+        swipeRefreshLayout.setOnRefreshListener(this);
+        // Posting delays the first load until the view is attached, so setRefreshing(true) shows
+        // the spinner. Without a connection loadComplaintList shows the message box instead.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                new GetComplaintListAsyncTask().execute(s_ZoneId, s_WardId, s_ImeiNo, s_Id);
+                loadComplaintList();
             }
         });
         list_view_report_lookup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,9 +130,25 @@
 
     @Override
     public void onRefresh() {
-        // This is reached only after onPostExecute has registered the fragment as the refresh
-        // listener.
-        new GetComplaintListAsyncTask().execute(s_ZoneId, s_WardId, s_ImeiNo, s_Id);
+        loadComplaintList();
+    }
+
+    /**
+     * Starts a fetch unless one is already running, in which case its onPostExecute stops the
+     * spinner. Without a connection the spinner is stopped and the message box is shown instead.
+     */
+    private void loadComplaintList() {
+        if (runningTask != null) {
+            return;
+        }
+        if (!CommonFunctions.haveInternet(getActivity())) {
+            swipeRefreshLayout.setRefreshing(false);
+            CommonFunctions.AboutBox("Internet Connection is required!", getActivity());
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        runningTask = new GetComplaintListAsyncTask();
+        runningTask.execute(s_ZoneId, s_WardId, s_ImeiNo, s_Id);
     }
 
     /**
@@ -163,23 +179,23 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Log.e("Complaint resp from server", result);
-            // Clearing before parsing means a "False", "No Record Found" or unparsable reply
-            // leaves the list empty.
-            reportLookupDtoArrayList.clear();
-            parseComplaintListResponse(result);
+            Log.e("Complaint resp from server", "" + result);
+            runningTask = null;
+            // The spinner stops on every outcome, including a reply that cannot be read.
+            swipeRefreshLayout.setRefreshing(false);
+            if (!parseComplaintListResponse(result)) {
+                // The list from the last good reply stays on screen with its current adapter.
+                Toast.makeText(getActivity(), "Unable to load complaints. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                // A new adapter is built on each result over the same static list, replacing the
-                // previous one.
+                // A new adapter is built on each understood result over the same static list,
+                // replacing the previous one.
                 complaintListAdapter = new ComplaintListAdapter(getActivity(), reportLookupDtoArrayList);
                 list_view_report_lookup.setAdapter(complaintListAdapter);
-                swipeRefreshLayout.setOnRefreshListener(ReportLookupFragment.this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Registering again outside the try keeps swipe-to-refresh active even if building the
-            // adapter throws.
-            swipeRefreshLayout.setOnRefreshListener(ReportLookupFragment.this);
         }
     }
 
@@ -226,17 +242,21 @@
         } catch (XmlPullParserException e) {
             LoggerUtil.e("Exception", e.toString());
         }
-        // Fallback parsed by parseComplaintListResponse as "no records"
-        return "{\"Result\":\"No Record Found\"}";
-    }
-
-    /**
-     * A Result of "True" turns each Complaints entry into a Complaintdto appended to the static
-     * list. "False" or "No Record Found" shows a toast. Any JSON error is caught and printed,
-     * which skips setRefreshing(false), so the spinner keeps running.
-     */
-    public void parseComplaintListResponse(String json) {
+        // Null marks an unreachable server, so parseComplaintListResponse rejects it and the
+        // current list is kept instead of being reported as "no records".
+        return null;
+    }
+
+    /**
+     * Reads a reply and returns whether it was understood. A Result of "True" turns each
+     * Complaints entry into a Complaintdto, and the static list is replaced with them only once
+     * every entry has been read. "False" or "No Record Found" empties the list and shows a toast.
+     * A null reply, a JSON error, a missing key or any other Result leaves the list unchanged and
+     * returns false.
+     */
+    public boolean parseComplaintListResponse(String json) {
         Complaintdto complaintdto;
+        ArrayList<Complaintdto> parsedList = new ArrayList<>();
         try {
             JSONObject jobj = new JSONObject(json);
             String result = jobj.getString("Result");
@@ -249,8 +269,8 @@
                     complaintdto = new Complaintdto();
 
                     JSONObject jobjCom = jsonArrayComplaint.getJSONObject(i);
-                    // getString throws if any key is missing, which ends the loop. Complaints
-                    // already added stay in the list.
+                    // getString throws if any key is missing, which rejects the whole reply.
+                    // Complaints read so far never reach the static list.
                     complaintdto.setId(jobjCom.getString("Id"));
                     complaintdto.setDescription(jobjCom.getString("Description"));
                     complaintdto.setSendDate1(jobjCom.getString("SendDate1"));
@@ -275,20 +295,24 @@
                     ArrayList<String> imagesSplit = new ArrayList<>(Arrays.asList(images1.split(",")));
                     Log.e("imagesSplit", "" + imagesSplit);
                     complaintdto.setImages(imagesSplit);
-                    reportLookupDtoArrayList.add(complaintdto);
+                    parsedList.add(complaintdto);
                 }
 
             } else if (result.equalsIgnoreCase("False")) {
                 Toast.makeText(getActivity(),"No Record Found!",Toast.LENGTH_SHORT).show();
             }else if (result.equalsIgnoreCase("No Record Found")){
                 Toast.makeText(getActivity(),"No Record Found!",Toast.LENGTH_SHORT).show();
-            }
-
-            // Reached only when the JSON parsed; this stops the spinner started by the posted
-            // runnable or by a swipe.
-            swipeRefreshLayout.setRefreshing(false);
+            } else {
+                return false;
+            }
+
+            // Reached only for an understood reply; "False" and "No Record Found" leave it empty.
+            reportLookupDtoArrayList.clear();
+            reportLookupDtoArrayList.addAll(parsedList);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
